If the screen is rebuilt while the photo preview is open, the chosen photo is lost. A rotation, a theme switch or a split-screen resize all rebuild it. The user lands back on the live camera and has to take the picture again. The screen should remember a photo that is on preview until the user repeats or uses it, and come back to that same preview after a rebuild. Repeat should still return to the camera and forget the photo. Nothing may reach the document list before the user confirms. This matters because users often turn the phone to frame a card.

The screen has two states. showCamera binds an ImageAnalysis to the back camera and keeps the newest converted frame in newestFrame. Pressing btnCamera hands that frame to showPhoto, which unbinds the camera and shows the frame in imgPreview with repeat and use buttons. All of this state lives in fields of the activity instance. When the system recreates the activity on a configuration change, onCreate runs again on a fresh instance with newestFrame and cameraProvider both null. It clears the NonIcaoData document list and calls showCamera unconditionally. The photo the user was looking at is simply gone.

Take the concrete case. The user takes a picture, so showPhoto has run with a non-null Bitmap. Then the user turns the phone. The old instance's onDestroy unbinds the provider. The new instance's onCreate clears the list, which was empty anyway because the photo is only added on use. It then shows the camera layout. From the user's point of view, the capture they were about to accept has been discarded. With the new lines, onCreate first fetches a retained state object. It finds its photo non-null and calls showPhoto with that same Bitmap, so the preview layout comes back with the same picture and the same two buttons.

There are a few ways to keep a Bitmap across recreation. Writing it into the saved instance Bundle is tempting, but a full camera frame easily exceeds what a Bundle should carry, and that risks failing the save outright. Locking the orientation or declaring configChanges lives outside this class. It would also only hide the rebuild for the cases someone thought to list. The class already extends ComponentActivity, which is a ViewModelStoreOwner. So a small ViewModel obtained through ViewModelProvider is the natural holder: it survives configuration changes, and it is cleared when the activity finishes for good. That needs the two lifecycle imports and a nested CaptureState class with a single photo field.

CaptureState has to be public and static with an implicit public constructor. The default factory behind ViewModelProvider creates it reflectively, and a private or inner class would fail there. Holding a Bitmap in it carries no context, so nothing from the destroyed activity leaks through it. I deliberately do not keep newestFrame in the state. A live frame is stale the moment the camera rebinds, and a fresh one arrives within a frame or two anyway.

showPhoto becomes the single place that records the photo, by setting state.photo as its first step. Both the capture button and the restore path in onCreate then agree on what is on preview. The repeat listener, which used to call showCamera directly, now nulls state.photo before rebuilding the camera. Otherwise a rotation during the second attempt would bring back the rejected picture. The use listener needs no change. It adds the photo to the list, fires postNonIcaoData and onNonIcaoCompleted, and finishes, and finishing clears the view model.

The restore path exposes an assumption that no longer holds. showPhoto called cameraProvider.unbindAll without a check. The comment on the capture button justified that: a non-null frame implies the provider future had completed. When showPhoto is reached from onCreate after a rebuild, this instance has never requested the provider, so cameraProvider is null and the call would throw. Nothing is bound to the new instance at that point, and the old instance released the camera in its own onDestroy. So skipping the unbind when the field is null is correct, not merely defensive. I guard it and explain why in a comment. The capture button comment is rewritten too, since its claim about showPhoto relying on a set provider is no longer the reason the code is safe.

The clearing of the document list in onCreate stays as it is. On a rebuild the list is still empty, because the preview photo is only appended on use, so clearing it again changes nothing. The first launch behaves exactly as before. Fresh state means a null photo, so showCamera runs. The header comment at the top of the file gets one more sentence, because it describes the two states and the two buttons and should mention that the preview now survives a rebuild.

There is one more edge case: a rebuild while the camera is showing, before or after the first frame. The state's photo is null there, so the new instance runs showCamera. It requests the provider, unbinds anything left over and binds the new analysis, the same as on first launch. Repeat after a restored preview also works. showCamera requests the provider for the first time in that instance and binds, and onDestroy's existing null check still covers the case where the screen closes before the future completes.

Process death is the one case this does not cover. The view model does not survive it, so a restarted process sees a null photo and starts with the camera. That matches today's behaviour and seems acceptable for a transient capture.

Nothing a caller sees changes apart from the kept preview. The intent that starts the screen is unchanged. The list still holds exactly the one photo when the callbacks fire, and the callbacks still run in the same order before finish. The newly public nested class is an addition and breaks no existing reference.

A test should pin down the rebuild paths with Robolectric's activity controller. Driving the camera itself is probably awkward there. Putting a Bitmap into the retained state through the provider and then recreating should show the preview layout, with imgPreview present, btnCamera absent and the document list still empty. Clicking txtRepeat and recreating again should land on the camera layout. Clicking txtUse on a restored preview should leave exactly that Bitmap in the list and finish the activity.

@@ -2,7 +2,8 @@
  * Runs a screen with two states: a live back-camera view that keeps its newest frame, and a
  * preview of the chosen frame with repeat and use buttons. Taking a photo unbinds the camera, and
  * repeat rebuilds the camera view. Use adds the photo to the list that onCreate emptied, fires the
- * two callbacks and closes the screen.
+ * two callbacks and closes the screen. A photo on preview is kept across a rebuild of the screen,
+ * such as a rotation, so the same preview comes back instead of the camera.
  */
 package com.valrevia.enverify.nonIcao;
 
@@ -15,6 +16,8 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.util.concurrent.ExecutionException;
 
@@ -40,13 +43,25 @@
      * the null check in onDestroy.
      */
     private ProcessCameraProvider cameraProvider;
+    /**
+     * Outlives a recreation of the screen, so the photo on preview is not lost when the activity
+     * is rebuilt; the list in NonIcaoData still receives the photo only on use.
+     */
+    private CaptureState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Emptied on every launch, so the list holds only the photo taken during this visit.
         NonIcaoData.getInstance().getDocuments().clear();
-        showCamera();
+        state = new ViewModelProvider(this).get(CaptureState.class);
+        // A photo held by the state means the screen was rebuilt while its preview was open, so
+        // the preview comes back instead of the camera and the user's capture is kept.
+        if (state.photo != null) {
+            showPhoto(state.photo);
+        } else {
+            showCamera();
+        }
     }
 
     private void showCamera() {
@@ -75,8 +90,8 @@
             cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, analysis);
         }, ContextCompat.getMainExecutor(this));
         findViewById(R.id.btnCamera).setOnClickListener(v -> {
-            // A non-null frame also means the provider is already set, since frames arrive only
-            // after binding, so showPhoto can safely call unbindAll on it.
+            // A non-null frame means the camera has delivered at least one picture; showPhoto
+            // records it in the state so that it survives a rebuild of the screen.
             if (newestFrame != null) {
                 showPhoto(newestFrame);
             }
@@ -85,10 +100,21 @@
     }
 
     private void showPhoto(Bitmap photo) {
-        cameraProvider.unbindAll();
+        state.photo = photo;
+        // The provider is null when the preview is restored right after a rebuild, since this
+        // instance has not asked for it yet; nothing is bound to it then, and the old instance
+        // released the camera in its onDestroy.
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
         setContentView(R.layout.activity_non_icao_photo_preview);
         ((ImageView) findViewById(R.id.imgPreview)).setImageBitmap(photo);
-        findViewById(R.id.txtRepeat).setOnClickListener(v -> showCamera());
+        findViewById(R.id.txtRepeat).setOnClickListener(v -> {
+            // Forgotten before the camera returns, so a rebuild during the new attempt shows the
+            // camera rather than the rejected photo.
+            state.photo = null;
+            showCamera();
+        });
         findViewById(R.id.txtUse).setOnClickListener(v -> {
             // The photo is added before the callbacks run, so they see a list holding exactly this
             // one photo; finish runs only after both callbacks.
@@ -106,4 +132,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Holds what must outlive one instance of the screen. The activity's view model store keeps
+     * it through a recreation and drops it once the screen finishes for good. It is public and
+     * static because the default factory builds it through its public constructor.
+     */
+    public static class CaptureState extends ViewModel {
+        /** The frame on preview, or null while the camera is showing. */
+        Bitmap photo;
+    }
 }
